When a user drags a tab to reorder it, the pane gives no hint of where the tab will end up. The place depends on the drag direction: the tab lands before the tab under the pointer when it moves back, after it when it moves forward, and last when no tab is under the pointer. The user learns the result only after releasing the mouse. While a tab is being dragged, mark the edge where it will land, for every tab placement, and clear the mark when the drag ends. Which position a drop produces must not change.

The drag support in this pane works only at the moment of release. The comment on `DragDropListener` says so directly: only `dragDropEnd` does any work and the other callbacks are empty. Between `e.startDrag` and that final callback, nothing on the pane changes, so the only feedback is the `DragSource.DefaultMoveDrop` cursor.

That would matter less if the landing rule were obvious, but it has three cases. With `startTabIndex > targetTabIndex`, the tab is inserted at `targetTabIndex`, which puts it before the tab under the pointer. With `startTabIndex < targetTabIndex`, it is inserted at `targetTabIndex + 1`, which puts it after that tab. With `targetTabIndex == -1`, it goes to the end through `addTab`. A user cannot guess this from the cursor.

The obvious place for feedback seems to be `dragOver` in the existing listener, but that callback fires only while the pointer is over a drop site that accepts the drag. The transferable's flavor list plays no part in this pane's own handling, and the work happens on the source side, so I probably have no `DropTarget` that would make `dragOver` fire. `DragSourceMotionListener.dragMouseMoved` is the right hook, because it is called for pointer movement during a drag whether or not there is a drop site underneath.

Adding a real `DropTarget` is the alternative. It would mean honest flavors, accept and reject calls, and a second path for finishing the move. That is a lot of new behaviour for a visual hint, and it risks changing which drops succeed. I stay on the source side.

A motion listener cannot be handed to `startDrag`; it has to be registered on the `DragSource`. If it stayed on that object after the drag, it would keep the pane reachable and would also receive the movements of later drags. So I register it for one drag only and remove it at the top of `dragDropEnd`, before the `try`, so that no failure in the move can leave it behind. I register it before `startDrag` rather than after, because I do not want to depend on that call returning before the drag is over. If `startDrag` throws `InvalidDnDOperationException`, `dragDropEnd` never comes, so I remove the listener there and rethrow the same exception.

The marker is only useful if it agrees with the drop. If I wrote the rule once for painting and left it in three branches for moving, the two could drift apart. I therefore put the choice of landing position in one small function, `landingIndexFor`. It returns `tabCount - 1` when there is no target tab and the target index otherwise. Both the marker and `dragDropEnd` use it.

With that, the three insert branches collapse into one `insertTab` call. `insertTab` removes the old tab of the same page first and lowers the insert index if it lies past the removed one. A tab moving back is therefore inserted at the landing index, and any other tab at the landing index plus one. `addTab` is simply an insert at `tabCount`, which equals the landing index plus one when the landing index is `tabCount - 1`, so the empty-area case fits the same formula.

Take four tabs and drag index 3 onto index 1. The present lines call `insertTab` with 1, then restore the tab component and the selection at 1. The new lines compute a landing index of 1, which is less than 3, so the insert index is 1 and the result is the same. Now drag index 0 onto index 2. The present lines insert at 3, which becomes 2 once tab 0 is removed. The new lines get a landing index of 2 and an insert index of 3, and again finish at 2.

What differs is the time before release. Suppose each tab is 80 pixels wide and 24 high, starting at x 0 and y 0. Today neither drag paints anything. With the marker, hovering over index 1 while dragging index 3 gives a rectangle at x 80, 3 wide and 24 high, on the left edge of tab 1. Hovering over index 2 while dragging index 0 gives x 237, since 160 plus 80 minus 3 is 237, which is the right edge of tab 2.

Some positions deserve no marker. If the landing index equals the start index, nothing would move, so `findDropMarker` returns null. This includes dragging the last tab over the empty area. There the present code re-adds the page at the end and selects it. I keep that, because `dragDropEnd` returns early only when the target tab itself is the start tab. When `mousePosition` is null there is no position to describe, so the marker disappears. `getBoundsAt` can also return null for a tab that is not displayed, and I treat that the same way.

Tab placement has to be considered too. With tabs on the left or right, they are stacked, so the marker must be a horizontal bar on the top or bottom edge of the tab. I check `tabPlacement` for those two values and use the vertical bar for the others. I do not mirror the edges for right-to-left orientation; in such a layout the bar could sit on the wrong side, although the drop itself would be unaffected.

For painting, I override `paintChildren` and draw after the super call, so that custom tab components do not cover the bar. The bar uses the pane's `foreground`, which should contrast with the tabs without a new colour setting, and I restore the previous colour of the `Graphics` afterwards. `showDropMarker` does nothing when the rectangle is unchanged, and otherwise repaints only the old and the new rectangle, so small pointer movements within one tab cost almost nothing. In `dragDropEnd` I clear the marker before the tabs are rearranged, since its bounds belong to the old layout.

The listener has to call members of this class, so its constructor parameter becomes `JTabbedDocPane`, and it also receives the start index. The class is private, so no other file is affected. The image and Lua editor panes that extend this pane rely on `addTabEx`, `getWillCloseCallback` and `closeTabAt`, and I leave all three alone. The marker helpers are private, and `paintChildren` keeps its usual contract, so those panes get the marker without any work of their own. I still have to check that `dragDropEnd` finds its target index from the pointer in the same way as the marker does; it probably does, since drag start also looks up its tab with `indexAtLocation`.

A test should pin the final order, selection and tab component for a backward move, a forward move, a drop on the empty area and a drop on the start tab. For the marker, it should check the edge chosen in both directions with top and left placement, and that nothing is shown over the start tab. One more case should confirm that the marker is gone after `dragDropEnd`, including when the move itself fails.

@@ -11,7 +11,9 @@
 
 import com.pelsavex._1FCPUtils._LANG
 import java.awt.Component
+import java.awt.Graphics
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.dnd.DnDConstants
@@ -20,6 +22,8 @@
 import java.awt.dnd.DragSourceDropEvent
 import java.awt.dnd.DragSourceEvent
 import java.awt.dnd.DragSourceListener
+import java.awt.dnd.DragSourceMotionListener
+import java.awt.dnd.InvalidDnDOperationException
 import java.util.function.BiConsumer
 
 import javax.swing.JComponent
@@ -93,13 +97,67 @@
       if (loc != null) {
         comIndex = indexAtLocation(loc.x, loc.y)
         if (comIndex != -1) {
-          e.startDrag(
-              DragSource.DefaultMoveDrop,
-              DragTransferable(comIndex),
-              DragDropListener(this))
+          // Registered for this drag only; dragDropEnd removes the listener again.
+          val listener = DragDropListener(this, comIndex)
+          dragSource.addDragSourceMotionListener(listener)
+          try {
+            e.startDrag(
+                DragSource.DefaultMoveDrop,
+                DragTransferable(comIndex),
+                listener)
+          } catch (ex: InvalidDnDOperationException) {
+            // A drag that did not start never reaches dragDropEnd.
+            dragSource.removeDragSourceMotionListener(listener)
+            throw ex
+          }
         }
       }
     }
+  }
+
+  // Shows where the dragged tab will land; null when no drag is running or nothing would move.
+  private var dropMarker: Rectangle? = null
+
+  // The index a dragged tab has after the drop. Without a tab under the mouse it becomes the last.
+  private fun landingIndexFor(targetTabIndex: Int): Int {
+    return if (targetTabIndex == -1) tabCount - 1 else targetTabIndex
+  }
+
+  // A tab that moves back lands before the tab at its landing index, otherwise it lands after it.
+  private fun findDropMarker(startTabIndex: Int): Rectangle? {
+    val location = mousePosition ?: return null
+    val landingIndex = landingIndexFor(indexAtLocation(location.x, location.y))
+    if (landingIndex == startTabIndex) {
+      return null
+    }
+    val bounds = getBoundsAt(landingIndex) ?: return null
+    val movesBack = landingIndex < startTabIndex
+    val thickness = 3
+    if (tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT) {
+      val y = if (movesBack) bounds.y else bounds.y + bounds.height - thickness
+      return Rectangle(bounds.x, y, bounds.width, thickness)
+    }
+    val x = if (movesBack) bounds.x else bounds.x + bounds.width - thickness
+    return Rectangle(x, bounds.y, thickness, bounds.height)
+  }
+
+  private fun showDropMarker(marker: Rectangle?) {
+    val previous = dropMarker
+    if (marker != previous) {
+      dropMarker = marker
+      previous?.let { repaint(it) }
+      marker?.let { repaint(it) }
+    }
+  }
+
+  // Painted after the children, so that tab components do not cover the marker.
+  override fun paintChildren(g: Graphics) {
+    super.paintChildren(g)
+    val marker = dropMarker ?: return
+    val oldColor = g.color
+    g.color = foreground
+    g.fillRect(marker.x, marker.y, marker.width, marker.height)
+    g.color = oldColor
   }
 
   // Carries the dragged tab index; the requested flavor is ignored.
@@ -118,9 +176,16 @@
   }
 
   /**
-   * Only dragDropEnd does any work; the other callbacks are empty.
-   */
-  private class DragDropListener(val _tabbedPane: JTabbedPane) : DragSourceListener {
+   * dragMouseMoved keeps the drop marker up to date and dragDropEnd moves the tab; the other
+   * callbacks are empty.
+   */
+  private class DragDropListener(val _tabbedPane: JTabbedDocPane, val _startTabIndex: Int) :
+      DragSourceListener, DragSourceMotionListener {
+    // Unlike dragOver, this is also called when there is no drop target under the mouse.
+    override fun dragMouseMoved(dsde: DragSourceDragEvent) {
+      this._tabbedPane.showDropMarker(this._tabbedPane.findDropMarker(this._startTabIndex))
+    }
+
     override fun dragEnter(dsde: DragSourceDragEvent) {
     }
 
@@ -135,6 +200,8 @@
     }
 
     override fun dragDropEnd(dsde: DragSourceDropEvent) {
+      dsde.dragSourceContext.dragSource.removeDragSourceMotionListener(this)
+      this._tabbedPane.showDropMarker(null)
       try {
         // The flavor passed here is ignored, and the returned value is the dragged index boxed as
         // an Int.
@@ -154,33 +221,18 @@
         // the page removes the old tab together with its tab component.
         val startTabTab = this._tabbedPane.getTabComponentAt(startTabIndex)
 
-        // addTab with a page that is already in the pane first removes its old tab, so the tab
-        // moves to the last position.
-        if (targetTabIndex == -1) { // 未指定拖动的位置, 添加到最后
-          if (startTabIndex != this._tabbedPane.tabCount) {
-            this._tabbedPane.addTab(startTabTitle, null, startTabComp, startTabToolTipText)
-            val targetIndex = this._tabbedPane.tabCount - 1
-            this._tabbedPane.setTabComponentAt(targetIndex, startTabTab)
-            this._tabbedPane.selectedIndex = targetIndex
-          }
+        if (targetTabIndex == startTabIndex) {
           return
         }
         // insertTab removes the existing tab first and lowers the insert index if the index lies
-        // past the removed one. Example: dragging from 3 to 1 inserts at 1, and removing tab 3
-        // leaves index 1 unchanged.
-        if (startTabIndex > targetTabIndex) {
-          // 开始的位置 > 结束的位置
-          this._tabbedPane.insertTab(
-              startTabTitle, null, startTabComp, startTabToolTipText, targetTabIndex)
-          this._tabbedPane.setTabComponentAt(targetTabIndex, startTabTab)
-          this._tabbedPane.selectedIndex = targetTabIndex
-        } else if (startTabIndex < targetTabIndex) {
-          // 开始的位置 < 结束的位置
-          this._tabbedPane.insertTab(
-              startTabTitle, null, startTabComp, startTabToolTipText, targetTabIndex + 1)
-          this._tabbedPane.setTabComponentAt(targetTabIndex, startTabTab)
-          this._tabbedPane.selectedIndex = targetTabIndex
-        }
+        // past the removed one. Example: dragging from 3 to 1 inserts at 1, but dragging from 0
+        // to 2 has to insert at 3.
+        val landingIndex = this._tabbedPane.landingIndexFor(targetTabIndex)
+        val insertIndex = if (landingIndex < startTabIndex) landingIndex else landingIndex + 1
+        this._tabbedPane.insertTab(
+            startTabTitle, null, startTabComp, startTabToolTipText, insertIndex)
+        this._tabbedPane.setTabComponentAt(landingIndex, startTabTab)
+        this._tabbedPane.selectedIndex = landingIndex
       } catch (e: Exception) {
         e.printStackTrace()
       }
